The loading indicator does not reflect what this screen is actually doing. Submitting a relation change, loading a relation value and uploading a picture each show and hide it on their own, so whichever finishes first hides it while the others are still running. A picture upload that ends in an error rather than a result never hides it at all, which leaves the user stuck behind it. The indicator should appear when the first action starts and go away once the last one has ended, however it ended. Messages, results and their order stay as they are.

The presenter drives one CodeView with one loading indicator, yet three independent actions switch it on and off. The submit and the relation request each have a private pair of methods that call showLoading and hideLoading directly, wired into the Rx chain through doOnSubscribe and doFinally. The upload calls showLoading itself when it starts and hideLoading when its observer receives a value. Nothing connects these calls, so each action behaves as if it owned the indicator alone.

That gives two separate faults. The first is overlap: hideLoading from any action removes the indicator for all of them. The second is in the upload, where the only hideLoading sits in onNext. ErrorHandleSubscriber receives failures in onError, and the upload's observer does not override it, so an upload that ends in an error reports the error but leaves the indicator up.

A concrete overlap makes the first one plain. loadRelationValue(0) requests category 3, and while that runs the user picks a picture and uploadPicture starts. Today the view gets showLoading twice. If the relation reply comes first, its doFinally calls hideLoading and the screen looks idle although the upload is still going. When the upload reports 0, hideLoading is called a second time, just before showResult. With shared bookkeeping, the first start calls showLoading, the second only registers, the relation reply leaves one action registered, and the upload's result triggers the single hideLoading before showResult.

The error case goes like this. An upload starts alone and then fails with an exception instead of the -1 that UploadCallback uses for a failed put. Today that is one showLoading and no hideLoading. Afterwards the observer's onError ends the action, the set of running actions becomes empty, hideLoading is called, and the error then goes to the inherited handling exactly as before.

The obvious bookkeeping is an integer counter, but a counter trusts every start to have exactly one end, and this code does not guarantee that. In the request chain, doOnSubscribe sits above subscribeOn with the Android main thread, so its callback is posted, whereas doFinally sits below it. If the lifecycle binding disposes the chain before the posted work has run, doFinally fires for an action that never started. A counter would then drop below zero, or take away the share of an upload that is still running.

So I give each run its own marker object and keep the running ones in a set. Ending a marker that is not in the set does nothing, and ending one twice does nothing the second time. Two uploads started one after the other get two different markers, which a fixed constant per kind of action could not offer. The cost is one small object per call, which is nothing beside a network request.

beginLoading calls showLoading only when the set was empty, and endLoading calls hideLoading only when it has just become empty. I could keep calling showLoading on every start, but then a view that opens a new dialog each time would receive two opens and one close. Strict pairs are the safer contract. The price is that if the view lets the user dismiss the indicator by hand, a second action started in the meantime does not bring it back; whether the view allows that still has to be checked.

The submit and the relation request use the same operators in the same order, written out twice on two very long lines. Both now need the same marker handling, and duplicating that as well invites the copies to drift apart. I move the chain into one generic helper that takes the model's Observable and returns it wrapped. The order of operators stays: io for the work, the start callback on the main thread, delivery on the main thread, doFinally, then the lifecycle binding. The observers of both requests keep their bodies.

It is tempting to run the upload through the same helper, but that would change more than loading. The upload deliberately has no lifecycle binding, as its own comment says, and it shows loading immediately instead of through doOnSubscribe. Also, doFinally only fires when the stream terminates or is disposed. The upload's value arrives through an emitter held by UploadCallback, and whether that class also completes the emitter after the value would have to be checked. If it does not, doFinally would never fire after a successful upload.

There is an ordering reason too. At present the upload hides loading before it calls showResult or shows the retry message, whereas doFinally would hide it afterwards. A view that closes itself in showResult could notice the difference. Ending the action explicitly at the same point in onNext, and again in onError, keeps that order and covers both ways the observer learns of an outcome. The marker makes it harmless if both are ever reached for one upload.

A destroyed view needs care in the new onError. The upload can outlive the screen, and onNext already returns early when mRootView is null. If onError ended the action without the same check, an upload failing late would hit a null view where today it simply goes to the error handler. So it ends the action only while the view is there and calls the inherited onError in every case. A marker left behind in that situation does not matter, because that presenter shows nothing any more.

The set is a plain HashSet without locking. Starts run in the caller's thread for the upload, which already has to be the main thread since showLoading is called there, and on the main scheduler for the requests. Ends run in main-thread delivery, or on whichever thread the lifecycle binding disposes from, which is probably the main thread as well. I state this confinement beside the field so nobody later touches it from io.

One consequence deserves to be said openly. If an upload never reports anything at all, its marker stays and the indicator stays with it, where today another action finishing would happen to hide it. I think that is the honest display, since the upload really is unresolved, and the OSS client probably has its own timeouts that end it. Public methods and the two-argument constructor that ChangePartnerRelationPresenterFactory calls keep their signatures. The Disposable import loses its only use with the old methods and goes, and the header and upload comments need to describe the new rule.

Tests should use a recording view and schedulers under the test's control. One case starts a relation request and an upload, finishes them in either order, and expects one showLoading, no hideLoading after the first end and exactly one after the second. Another lets the upload fail with an exception and expects hideLoading once. A third disposes a request before its start callback has run while an upload is active, and expects the indicator to stay. A last one runs a single submit and checks that closeAfterCommit still comes before hideLoading, and that a single upload still hides loading before showResult.

@@ -1,8 +1,10 @@
 /*
  * Drives a CodeView with three actions: submitting a partner relation change, loading a relation
  * value for a machine type, and uploading a picture through an OSS client. The first two share the
- * common Rx chain of io execution, loading shown on subscribe and hidden in doFinally, main-thread
- * delivery and lifecycle binding. The upload builds an object key from a fixed folder, today's
+ * common Rx chain in requestWithLoading: io execution, loading begun on subscribe and ended in
+ * doFinally, main-thread delivery and lifecycle binding. All three share one loading indicator,
+ * which is shown when the first running action begins and hidden when the last one has ended.
+ * The upload builds an object key from a fixed folder, today's
  * date and the file name, then starts an asynchronous put on io. It turns the 0 or -1 that
  * UploadCallback emits into a URL for showResult or into a retry message.
  */
@@ -24,10 +26,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -45,6 +48,9 @@
     AppManager mAppManager;
     Application mApplication;
     ImageLoader mImageLoader;
+    // One marker object for each action that is still running; the loading indicator is visible
+    // as long as this is not empty. Only touched on the main thread, so it needs no locking.
+    private final Set<Object> mRunningActions = new HashSet<>();
 
     public ChangePartnerRelationPresenter(CouponModel2 model, CodeView rootView) {
         super(model, rootView);
@@ -55,7 +61,7 @@
      * and then calls closeAfterCommit, otherwise the server's rtnInfo is shown.
      */
     public void changePartnerRelation(int id, int status, int machineType, String relationshipId) {
-        ((CouponModel2) this.mModel).fetchCoupons(id, status, machineType, relationshipId).subscribeOn(Schedulers.io()).doOnSubscribe(this::showChangeLoading).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::hideChangeLoading).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(this.mErrorHandler) {
+        this.requestWithLoading(((CouponModel2) this.mModel).fetchCoupons(id, status, machineType, relationshipId)).subscribe(new ErrorHandleSubscriber<BaseJson>(this.mErrorHandler) {
             public void onNext(BaseJson json) {
                 if (json.isSuccess()) {
                     ((CodeView) ChangePartnerRelationPresenter.this.mRootView).showMessage("提交成功");
@@ -68,18 +74,28 @@
         });
     }
 
-    private void showChangeLoading(Disposable disposable) throws Exception {
-        ((CodeView) this.mRootView).showLoading();
-    }
-
-    private void hideChangeLoading() throws Exception {
-        ((CodeView) this.mRootView).hideLoading();
+    /**
+     * Wraps a model request in the chain that the submit and the relation request share. The
+     * request runs on io, its result is delivered on the main thread, and the chain is bound to
+     * the lifecycle of the view.
+     */
+    private <T> Observable<T> requestWithLoading(Observable<T> request) {
+        // A new marker for every call, so two runs of the same action are told apart.
+        Object action = new Object();
+        return request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> this.beginLoading(action))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also reached when the chain is disposed before beginLoading has run; endLoading
+                // ignores the unknown marker then.
+                .doFinally(() -> this.endLoading(action))
+                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView));
     }
 
     public void loadRelationValue(int machineType) {
         // type 0 is requested as category 3, any other as category 2
         int category = machineType == 0 ? 3 : 2;
-        ((CouponModel2) this.mModel).fetchCouponDetail(category).subscribeOn(Schedulers.io()).doOnSubscribe(this::showRelationLoading).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::hideRelationLoading).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(this.mErrorHandler) {
+        this.requestWithLoading(((CouponModel2) this.mModel).fetchCouponDetail(category)).subscribe(new ErrorHandleSubscriber<BaseJson>(this.mErrorHandler) {
             public void onNext(BaseJson json) {
                 if (json.isSuccess()) {
                     try {
@@ -100,23 +116,42 @@
         });
     }
 
-    private void showRelationLoading(Disposable disposable) throws Exception {
-        ((CodeView) this.mRootView).showLoading();
-    }
-
-    private void hideRelationLoading() throws Exception {
-        ((CodeView) this.mRootView).hideLoading();
+    /**
+     * Registers a running action. The view is told to show loading only when nothing else was
+     * running, so it gets exactly one showLoading for each hideLoading.
+     */
+    private void beginLoading(Object action) {
+        boolean wasIdle = this.mRunningActions.isEmpty();
+        this.mRunningActions.add(action);
+        if (wasIdle) {
+            ((CodeView) this.mRootView).showLoading();
+        }
+    }
+
+    /**
+     * Removes a running action and hides loading once none is left. A marker that never began or
+     * has already ended changes nothing, so it cannot hide the loading of another action.
+     */
+    private void endLoading(Object action) {
+        boolean wasRunning = this.mRunningActions.remove(action);
+        if (wasRunning && this.mRunningActions.isEmpty()) {
+            ((CodeView) this.mRootView).hideLoading();
+        }
     }
 
     /**
      * Loading is shown directly, not through doOnSubscribe, and this chain has no lifecycle
-     * binding, so the reply may arrive after the view is gone; it is then dropped.
+     * binding, so the reply may arrive after the view is gone; it is then dropped. The upload
+     * ends its share of the loading in onNext or onError, before anything else is shown, and
+     * does not rely on the stream being completed after its value.
      */
     public void uploadPicture(String picPath) {
         // The prefix has the form pos_cat/template/<today as yyyy-MM-dd>/android/, taken from the
         // device clock when the call starts, so uploads from the same day share one folder.
         String filePathHead = "pos_cat/template/" + TimeUtils.getNowString((new SimpleDateFormat("yyyy-MM-dd"))) + "/android/";
-        ((CodeView) this.mRootView).showLoading();
+        // Marks this one upload among the running actions.
+        Object action = new Object();
+        this.beginLoading(action);
         // Built from mApplication, which onDestroy sets to null, so the upload must start while
         // the presenter is alive.
         OSSClient ossClient = OssClientFactory.createOssClient(this.mApplication);
@@ -131,7 +166,7 @@
                 if (ChangePartnerRelationPresenter.this.mRootView == null) {
                     return;
                 }
-                ((CodeView) ChangePartnerRelationPresenter.this.mRootView).hideLoading();
+                ChangePartnerRelationPresenter.this.endLoading(action);
 
                 // 0 builds the result URL from the fixed host plus filePathHead and fileName, the
                 // same path as the object key; any other value, such as -1 from onFailure, shows a
@@ -144,6 +179,15 @@
                 }
 
             }
+
+            // An upload that fails with an exception, for example because the put could not be
+            // started, ends here and not in onNext, so its loading has to end here too.
+            public void onError(Throwable t) {
+                if (ChangePartnerRelationPresenter.this.mRootView != null) {
+                    ChangePartnerRelationPresenter.this.endLoading(action);
+                }
+                super.onError(t);
+            }
         });
     }
 
